The branches of zzb that hand work to MainExecutor's executors are hard to read and easy to get wrong. Fetching and null-checking the background executor is spelled out again each time, under numbered local names. The two flag-gated listener branches bury their gating among casts and locals, and ids 21 and 24, like 22 and 23, carry identical bodies that can drift apart. Please restructure these branches so each rule is stated once and zzb reads as a short dispatch. Every id must keep returning what it returns today, with the same checks and the same order of evaluation.

The branches I care about are among the ones that combine a value with an executor from MainExecutor: ids 1, 4, 20, 21, 22, 23, 24 and 25. They all sit inline in the switch in zzb, and since a switch body is one scope, their locals have to avoid each other. That is why the same background executor appears as executor2, executor22, executor23 and executor24, and why the sets are called singleton, singleton2 and singleton3. The numbers carry no meaning, and a reader has to check each one to learn that.

Three of those branches, 1, 4 and 25, do the same small thing: read MainExecutor.backgroundExecutor, pass it to Preconditions4.checkNotNull, and use it. Branch 20 reads the same field and does not check it. With the sequence copied out each time, that difference is nearly invisible, and someone tidying by hand could remove it without noticing. I want the checked read to have one home, so that using it or not using it is a visible choice.

The two gated branches are the longest. Branch 1 puts its flag lookup, the pair and the empty set on a single conditional expression. Branch 20 builds a WebViewTask, then looks up its own flag, then picks between a SingletonList2 and HashedImmutableSet.EMPTY_SET, with an int read from ImmutableList5.FLAGS in both arms that nothing uses. Each is a self-contained construction with one input, which makes it a natural private method: bundleListeners takes the BundleEventCounter and webViewListeners takes the WebViewBinding.

It is tempting to go further and fold both into one gated-listener method taking a flag and a pair. I decide against it because the results differ in kind. Branch 1 returns a java.util set, while branch 20 returns something typed as ImmutableList5. zzb returns Object, so whoever consumes these probably casts, and swapping one collection for the other could break that at run time with no help from the compiler. Two methods with precise return types keep the difference honest.

A single method taking a task and an executor and returning a TaskExecutorPair is also possible, but it gains nothing. The constructor call is already that short, and such a method would need a parameter type wide enough for a BundleEventCounter, an ObjectProvider and a ClientHolder alike. Keeping the constructor calls with their existing argument types means the same constructor is chosen as today.

Order of evaluation matters because contextSource.zzb() can run arbitrary construction. In branch 1 the counter is resolved first, then the executor is checked, then the flag is read. In the new form the counter is resolved as the argument of bundleListeners, whose first statement is the checked read, followed by the flag. For branches 4 and 25 Java evaluates constructor arguments from left to right, so the cast input still comes before checkedBackgroundExecutor().

Take caseId 1 with BUNDLE_LISTENER_ENABLED off. Today the source is resolved, cast to BundleEventCounter, the executor is checked, and the result is Collections.emptySet(). Afterwards the same steps happen and the same empty set comes back from the early return in bundleListeners. With the flag on, both forms give a one-element set whose pair holds the counter and the background executor. I could skip resolving the counter when the flag is off, but that would change when construction happens, and a wrongly typed source would stop failing, so I leave it alone.

Take caseId 20 with WEBVIEW_LISTENER_ENABLED off. The present lines still cast the web view, call executorSource.zzb() and build the task, then return EMPTY_SET after a null check on the result. webViewListeners does all of that in the same sequence. With the flag on it wraps the pair in a SingletonList2 as before, and it reads the background executor directly, without the check, because that is what the branch does now.

Some null checks do go away. Branches 1, 21 and 24 run Preconditions4.checkNotNull on what Collections.singleton or Collections.emptySet returns, and neither of those library calls ever returns null, so the checks cannot fire. The check at the end of branch 20 stays, since EMPTY_SET is a field of another class and I have no comparable guarantee for it. The unused FLAGS locals go too, because neither arm reads them after the assignment.

Ids 21 and 24 have the same body, and a comment admits it; the same holds for 22 and 23. A comment is a weak way to keep two bodies equal. Stacked case labels say it in a form the compiler enforces: both ids reach the same return. For caseId 24 the present lines build a singleton set of the ObjectProvider with the callback executor, and the shared branch gives exactly that. Retiring one id of each pair is not an option, since the ids are plain ints passed to a public constructor and any caller may hold either value.

Sharing branches makes one comment false: the Javadoc on caseId says that values 0 to 28 each have their own branch. It has to say which ids share, while still stating that anything else, negative values included, reaches the default branch. The header comment also deserves a word that the flag-gated pairings now live below zzb, because a reader following it into the switch will only find a call there.

Nothing outside this class should need to move. The constructor, the two public fields and the meaning of every id are untouched. I know that AdComponents wraps factories with ids 1 and 4 in LazyProvider2.of, so those two branches are in real use and must behave identically; the other ids I treat with the same care, whoever passes them. The new methods are private and static, since each works only from its argument or from static state, which also shows that they do not depend on caseId.

Tests should pin results per id rather than the helpers. For id 1, both flag states: an empty set when off, one pair when on, and the source resolved exactly once in either case. For id 20, both flag states again, with an assertion that the result is an ImmutableList5 and that executorSource is consulted even when the flag is off. For 21 and 24, and for 22 and 23, the same source should give results of the same shape from both ids.

The subtle cases are the null ones. If the background executor were null, ids 1, 4 and 25 should still fail in checkNotNull after the source is resolved, and id 1 should do so even with its flag off, because the check precedes the flag lookup. Id 20 should not gain such a check. Whether a test can put a null there depends on how MainExecutor is set up, which still has to be checked; failing that, the order is plain enough to confirm by reading the short methods.

@@ -3,7 +3,8 @@
  * factoryInput supplying what that branch needs. Most branches pull a value from
  * factoryInput.zzb() and wrap it; others cast factoryInput to a specific source type to reach a
  * context, a config or a delegate. Several branches pair a task with one of MainExecutor's
- * executors, and two return an empty set when a feature flag is off.
+ * executors. The two whose pairing hangs on a feature flag are built by helpers below zzb and
+ * return an empty set when the flag is off.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class ServiceFactory implements Supplier2 {
     /**
-     * Values 0 to 28 each have their own branch; any other value, negative included, falls to the
-     * default branch.
+     * Values 0 to 28 each select a branch, with 21 and 24 sharing one and 22 and 23 another; any
+     * other value, negative included, falls to the default branch.
      */
     public final int caseId;
 
@@ -47,16 +48,8 @@
             case 0:
                 SignalCollector sdkInfo = (SignalCollector) contextSource.zzb();
                 return new SignalProvider(sdkInfo);
-            // With the bundle flag on, a one-element set pairs the counter with the background
-            // executor; otherwise the set is empty.
             case 1:
-                BundleEventCounter bundleCounter = (BundleEventCounter) contextSource.zzb();
-                Executor2 executor2 = MainExecutor.backgroundExecutor;
-                Preconditions4.checkNotNull(executor2);
-                BooleanFlag booleanFlag = CacheSettings.BUNDLE_LISTENER_ENABLED;
-                Set singleton = ((Boolean) zzba.zzc().get(booleanFlag)).booleanValue() ? Collections.singleton(new TaskExecutorPair(bundleCounter, executor2)) : Collections.emptySet();
-                Preconditions4.checkNotNull(singleton);
-                return singleton;
+                return bundleListeners((BundleEventCounter) contextSource.zzb());
             case 2:
                 ParserInput parserInput = (ParserInput) contextSource.zzb();
                 return new ResultParser(parserInput);
@@ -65,10 +58,7 @@
                 return new StreamParser(parserInput2);
             // The background executor is null-checked before it is paired with the future input.
             case 4:
-                FutureInput futureInput = (FutureInput) contextSource.zzb();
-                Executor2 executor22 = MainExecutor.backgroundExecutor;
-                Preconditions4.checkNotNull(executor22);
-                return new FutureSource(futureInput, executor22);
+                return new FutureSource((FutureInput) contextSource.zzb(), checkedBackgroundExecutor());
             case 5:
                 Context looperContext = ((ClientConfig) contextSource).getContext();
                 return new LooperHandler(looperContext, zzu.zzt().zzb());
@@ -127,43 +117,16 @@
                     return null;
                 }
             case 20:
-                WebViewBinding webViewBinding = (WebViewBinding) contextSource;
-                // The web view is taken from the binding's web view source and paired with the
-                // executor the binding supplies.
-                WebViewTask webViewTask = new WebViewTask((AdWebViewImpl) ((ValueSupplier4) webViewBinding.webViewSource).source.webView, (Executor) webViewBinding.executorSource.zzb());
-                ImmutableList5 result;
-                // With the listener flag on, the result is a one-element list pairing the task
-                // with the background executor; otherwise it is the shared empty set.
-                if (((Boolean) zzba.zzc().get(CacheSettings.WEBVIEW_LISTENER_ENABLED)).booleanValue()) {
-                    Executor2 executor23 = MainExecutor.backgroundExecutor;
-                    int i = ImmutableList5.FLAGS;
-                    result = new SingletonList2(new TaskExecutorPair(webViewTask, executor23));
-                } else {
-                    int i = ImmutableList5.FLAGS;
-                    result = HashedImmutableSet.EMPTY_SET;
-                }
-                Preconditions4.checkNotNull(result);
-                return result;
+                return webViewListeners((WebViewBinding) contextSource);
             case 21:
-                // Cases 21 and 24 build the same result: a one-element set pairing the provider
-                // with the callback executor.
-                Set singleton2 = Collections.singleton(new TaskExecutorPair((ObjectProvider) contextSource.zzb(), MainExecutor.callbackExecutor));
-                Preconditions4.checkNotNull(singleton2);
-                return singleton2;
+            case 24:
+                // A one-element set pairing the provider with the callback executor.
+                return Collections.singleton(new TaskExecutorPair((ObjectProvider) contextSource.zzb(), MainExecutor.callbackExecutor));
             case 22:
-                // Cases 22 and 23 build the same pair, the loader with the UI executor.
-                return new TaskExecutorPair((WebViewLoader2) contextSource.zzb(), MainExecutor.uiExecutor);
             case 23:
                 return new TaskExecutorPair((WebViewLoader2) contextSource.zzb(), MainExecutor.uiExecutor);
-            case 24:
-                Set singleton3 = Collections.singleton(new TaskExecutorPair((ObjectProvider) contextSource.zzb(), MainExecutor.callbackExecutor));
-                Preconditions4.checkNotNull(singleton3);
-                return singleton3;
             case 25:
-                ClientHolder clientHolder = (ClientHolder) contextSource.zzb();
-                Executor2 executor24 = MainExecutor.backgroundExecutor;
-                Preconditions4.checkNotNull(executor24);
-                return new TaskExecutorPair(clientHolder, executor24);
+                return new TaskExecutorPair((ClientHolder) contextSource.zzb(), checkedBackgroundExecutor());
             case 26:
                 // The owner reached through the adapter's listener must be a DelayedTaskScheduler;
                 // the task built from it runs on the callback executor.
@@ -180,4 +143,44 @@
                 return new CallbackWrapper((ServiceCallback2) contextSource.zzb());
         }
     }
+
+    /** Returns the background executor, null-checked first. */
+    private static Executor2 checkedBackgroundExecutor() {
+        Executor2 executor = MainExecutor.backgroundExecutor;
+        Preconditions4.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * With the bundle flag on, returns a one-element set pairing the counter with the background
+     * executor; otherwise the set is empty. The executor is checked whatever the flag says.
+     */
+    private static Set bundleListeners(BundleEventCounter bundleCounter) {
+        Executor2 executor = checkedBackgroundExecutor();
+        BooleanFlag booleanFlag = CacheSettings.BUNDLE_LISTENER_ENABLED;
+        if (!((Boolean) zzba.zzc().get(booleanFlag)).booleanValue()) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(new TaskExecutorPair(bundleCounter, executor));
+    }
+
+    /**
+     * With the listener flag on, returns a one-element list pairing the web view task with the
+     * background executor; otherwise the shared empty set. The task is built either way.
+     */
+    private static ImmutableList5 webViewListeners(WebViewBinding webViewBinding) {
+        // The web view is taken from the binding's web view source and paired with the executor
+        // the binding supplies.
+        AdWebViewImpl webView = (AdWebViewImpl) ((ValueSupplier4) webViewBinding.webViewSource).source.webView;
+        WebViewTask webViewTask = new WebViewTask(webView, (Executor) webViewBinding.executorSource.zzb());
+        ImmutableList5 listeners;
+        if (((Boolean) zzba.zzc().get(CacheSettings.WEBVIEW_LISTENER_ENABLED)).booleanValue()) {
+            // Unlike the other users of the background executor, this one does not null-check it.
+            listeners = new SingletonList2(new TaskExecutorPair(webViewTask, MainExecutor.backgroundExecutor));
+        } else {
+            listeners = HashedImmutableSet.EMPTY_SET;
+        }
+        Preconditions4.checkNotNull(listeners);
+        return listeners;
+    }
 }
